The planner lets the draw mode change between points, so one plan can hold routed legs and deliberately straight legs. The planner tests list no such plan among what they cover, and their shared leg check only accepts plans in which every leg is straight. That check also passes when a plan has no legs at all.

Please cover mixed plans: drawing, editing with undo, reversing, and retrying after routing fails. A deliberately straight leg must stay distinguishable from a straight fallback and must survive a retry. The leg check should also notice missing legs. No existing check may be weakened.

The planner has two ways to end up with a straight line. The user can choose LegMode.STRAIGHT through setDrawMode, or an AUTO leg can fall back to a straight line when no router answers. A plan that contains both a routed leg and a chosen straight one is where these two cases can be confused. The header comment lists editing, restoring, routing with a fallback, analysis, saving and navigation, but it does not list a mixed plan.

The present helper could not check such a plan. assertStraightLegs loops over every leg and requires Engine.STRAIGHT, a null note, matching end points and exactly two points. For a plan from hut to summit by router and then straight on to the lake, leg 0 has Engine.BROUTER_WEB, so the first assertion in the loop fails even though the plan is correct.

The helper also has a gap of its own. All its assertions sit inside forEachIndexed over st.legs, so an empty list passes. With three anchors and no legs, the loop runs zero times and the helper reports success. The editing test protects itself after the first drawing with a separate check that there are 2 legs, but the helper should not depend on each caller remembering that.

I therefore split the helper by what each assertion is about. assertLegsJoinAnchors holds what is true of any plan: there is one leg fewer than there are anchors, and leg i runs from anchor i to anchor i + 1. assertStraightLeg holds what is true of one straight leg: the straight engine, no note and two points. assertStraightLegs then calls the first and applies the second to every index, so its existing callers keep all the assertions they have now.

For the example with three anchors and no legs, the new count check expects 2 and gets 0, so it fails. For three anchors and two straight legs it expects 2, gets 2, and continues to the same end-point and shape checks as before. The count would be -1 for a draft with no anchors, so the helper is only meaningful after something has been drawn. The new tests use it only in that state.

An alternative is to give assertStraightLegs a parameter with the expected engine of each leg. I prefer not to, because the engine alone does not tell the interesting cases apart: a failed AUTO leg and a chosen straight leg both report Engine.STRAIGHT. The difference lies in the note and in the draft's mode. Small accessors for modes and engines, in the style of names(), let each test state these lists side by side and show both in a failure message.

The common starting plan deserves one function, because two tests need it. drawMixedPlan sets LegMode.AUTO, adds the hut and the summit, switches to LegMode.STRAIGHT, adds the lake and waits until the plan is complete. I set AUTO explicitly instead of relying on the planner's initial draw mode, so that the tests still mean the same thing if that default ever changes.

The first new test edits this plan with the router stub running. After drawing, the modes must be AUTO then STRAIGHT, and the engines BROUTER_WEB then STRAIGHT. Checking both lists matters. A planner that applied the latest draw mode to the whole plan would give STRAIGHT twice, and one that ignored the switch would give AUTO twice.

Next, the test moves the last anchor from the lake to the alp. Both modes and both engines must stay as they were, and assertLegsJoinAnchors confirms that the straight leg now ends at the alp. Then it deletes the summit and undoes that. I deliberately do not assert which mode the single merged leg takes in between, because the lines at hand do not settle that rule. What undo must restore is clear: two legs with the same modes and engines as before.

Reversing is the edit in which modes and anchors can most easily drift apart. With anchors Hut, Summit, Lake and modes AUTO, STRAIGHT, the reversed plan must read Lake, Summit, Hut with STRAIGHT, AUTO. If only the anchors were reversed, the modes would still be AUTO, STRAIGHT and the wrong stretch would be routed. An all-straight plan cannot reveal this, because its list of modes reads the same in both directions.

The second new test starts a StubServer without any route, so the AUTO leg has nothing to answer it. Both engines are then STRAIGHT, but leg 0 must carry a note beginning with "Routing unavailable" while leg 1 has none. The modes must still be AUTO, STRAIGHT. If the fallback were written back into the draft as a STRAIGHT mode, a later retry would have no reason to route that leg.

The test then registers the router stub and calls retryFailed. The wait requires a complete plan and a null note on leg 0, so that it cannot return on the failed state. Afterwards the engines must be BROUTER_WEB, STRAIGHT, and leg 1 must still be a two-point line without a note. A retry that routed every leg drawn with the straight engine would be caught here, whereas a plan with a single leg cannot show the difference.

Two smaller places belong to the same concern. The editing test gains an assertion that its two legs carry LegMode.STRAIGHT, which ties the drawn lines to the chosen mode. The restored draft, whose two legs read as AUTO, is extended with one more point under the straight draw mode, and its modes must become AUTO, AUTO, STRAIGHT. That makes sure modes filled in at restore line up with a mode added later.

Some assumptions have to be checked when the tests first run. The stub network probably allows travel from the summit back to the hut, which the reversed routed leg needs. Routed legs probably also start and end exactly on the anchors when those lie on the network. I leave the analysis of a mixed plan out, because how it combines router and terrain heights is a separate question and would need its own expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the planner from AppContainer under Robolectric. It covers editing a draft of anchors and
  * legs with undo and redo, restoring a draft file, routing through a stub BRouter with a
- * straight-line fallback, the analysis under each time model, saving, loading and exporting, and
+ * straight-line fallback, plans that mix routed and straight legs, the analysis under each time
+ * model, saving, loading and exporting, and
  * navigation. Each test brings the network online first. Planner work moves between threads, so
  * tests wait with PlanFixtures.settle until plan.state is complete or holds an analysis. Routed
  * tests run their StubServer inside use, so its routes end with the test.
@@ -46,18 +47,44 @@
 
     private fun names() = plan.state.value.draft.anchors.map { it.name }
 
+    private fun modes() = plan.state.value.draft.modes
+
+    private fun engines() = plan.state.value.legs.map { it.leg!!.engine }
+
+    /** A routed leg from the hut to the summit, then a straight one on to the lake. */
+    private fun drawMixedPlan() {
+        plan.setDrawMode(LegMode.AUTO)
+        plan.addPoint(PlanFixtures.HUT, "Hut")
+        plan.addPoint(PlanFixtures.SUMMIT, "Summit")
+        plan.setDrawMode(LegMode.STRAIGHT)
+        plan.addPoint(PlanFixtures.LAKE, "Lake")
+        PlanFixtures.settle { plan.state.value.complete }
+    }
+
+    /** No leg is missing, and each one runs between its own anchors, whatever engine drew it. */
+    private fun assertLegsJoinAnchors() {
+        val st = plan.state.value
+        assertEquals(st.draft.anchors.size - 1, st.legs.size)
+        // Leg i must run from anchor i to anchor i + 1.
+        st.legs.forEachIndexed { i, l ->
+            val leg = l.leg!!
+            assertEquals(listOf(st.draft.anchors[i].geo, st.draft.anchors[i + 1].geo), listOf(leg.point(0), leg.point(leg.size - 1)))
+        }
+    }
+
+    /** Leg i is a two-point line drawn by the straight engine, and not as a fallback. */
+    private fun assertStraightLeg(i: Int) {
+        val leg = plan.state.value.legs[i].leg!!
+        assertEquals(Engine.STRAIGHT, leg.engine)
+        // A null note means no routing failure was recorded.
+        assertNull(leg.note)
+        assertEquals(2, leg.size)
+    }
+
     /** Every leg is a two-point line between its own anchors, drawn by the straight engine. */
     private fun assertStraightLegs() {
-        // Leg i must run from anchor i to anchor i + 1; a null note means no routing failure was
-        // recorded.
-        val st = plan.state.value
-        st.legs.forEachIndexed { i, l ->
-            val leg = l.leg!!
-            assertEquals(Engine.STRAIGHT, leg.engine)
-            assertNull(leg.note)
-            assertEquals(listOf(st.draft.anchors[i].geo, st.draft.anchors[i + 1].geo), listOf(leg.point(0), leg.point(leg.size - 1)))
-            assertEquals(2, leg.size)
-        }
+        assertLegsJoinAnchors()
+        plan.state.value.legs.indices.forEach { assertStraightLeg(it) }
     }
 
     /**
@@ -77,6 +104,7 @@
         plan.addPoint(PlanFixtures.SUMMIT, "Summit")
         PlanFixtures.settle { plan.state.value.complete }
         assertEquals(2, plan.state.value.legs.size)
+        assertEquals(listOf(LegMode.STRAIGHT, LegMode.STRAIGHT), modes())
         assertStraightLegs()
 
         // Anchor 1 is selected, then moved to the lake.
@@ -103,6 +131,39 @@
         assertEquals(listOf("Summit", "Alp", "Hut", "Summit"), names())
         assertEquals(3, plan.state.value.legs.size)
         assertStraightLegs()
+    }
+
+    @Test
+    fun editsAPlanThatMixesRoutedAndStraightLegs() {
+        StubServer().route(BRouterStub.HOST, BRouterStub(PlanFixtures.network())).start().use {
+            drawMixedPlan()
+            assertEquals(listOf(LegMode.AUTO, LegMode.STRAIGHT), modes())
+            assertEquals(listOf(Engine.BROUTER_WEB, Engine.STRAIGHT), engines())
+            assertLegsJoinAnchors()
+            assertStraightLeg(1)
+
+            // Moving the end of the straight leg, then undoing a delete, keeps each leg's mode.
+            plan.select(2)
+            plan.moveSelected(PlanFixtures.ALP)
+            PlanFixtures.settle { plan.state.value.complete }
+            assertEquals(PlanFixtures.ALP, plan.state.value.draft.anchors[2].geo)
+            assertEquals(listOf(LegMode.AUTO, LegMode.STRAIGHT), modes())
+            assertEquals(listOf(Engine.BROUTER_WEB, Engine.STRAIGHT), engines())
+            assertLegsJoinAnchors()
+            plan.delete(1)
+            plan.undo()
+            PlanFixtures.settle { plan.state.value.complete }
+            assertEquals(listOf(LegMode.AUTO, LegMode.STRAIGHT), modes())
+            assertEquals(listOf(Engine.BROUTER_WEB, Engine.STRAIGHT), engines())
+
+            // The modes turn round together with the anchors.
+            plan.reverse()
+            PlanFixtures.settle { plan.state.value.complete }
+            assertEquals(listOf("Lake", "Summit", "Hut"), names())
+            assertEquals(listOf(LegMode.STRAIGHT, LegMode.AUTO), modes())
+            assertEquals(listOf(Engine.STRAIGHT, Engine.BROUTER_WEB), engines())
+            assertLegsJoinAnchors()
+        }
     }
 
     @Test
@@ -122,6 +183,11 @@
         assertEquals(PlanFixtures.LAKE, draft.anchors.last().geo)
         // Two modes remain, so setEnd replaced the last anchor rather than adding one.
         assertEquals(listOf(LegMode.AUTO, LegMode.AUTO), draft.modes)
+
+        // A leg drawn from here takes the draw mode; the restored legs keep theirs.
+        restored.setDrawMode(LegMode.STRAIGHT)
+        restored.addPoint(PlanFixtures.HUT, "Hut")
+        assertEquals(listOf(LegMode.AUTO, LegMode.AUTO, LegMode.STRAIGHT), restored.state.value.draft.modes)
     }
 
     @Test
@@ -148,6 +214,28 @@
             assertEquals(5, leg.size)
             assertTrue(leg.runs.first().offPath)
             assertEquals(PlanFixtures.SUMMIT, leg.point(leg.size - 1))
+        }
+    }
+
+    @Test
+    fun aRetryRoutesTheFailedLegAndLeavesTheStraightOneAlone() {
+        // No routes are registered, so the leg that asks for a route fails.
+        StubServer().start().use { server ->
+            drawMixedPlan()
+            // Both legs are straight lines, but only the fallback carries a note.
+            assertEquals(listOf(Engine.STRAIGHT, Engine.STRAIGHT), engines())
+            val note = plan.state.value.legs[0].leg!!.note!!
+            assertTrue(note, note.startsWith("Routing unavailable"))
+            assertStraightLeg(1)
+            // The fallback leaves the draft's modes as they were drawn.
+            assertEquals(listOf(LegMode.AUTO, LegMode.STRAIGHT), modes())
+
+            server.route(BRouterStub.HOST, BRouterStub(PlanFixtures.network()))
+            plan.retryFailed()
+            PlanFixtures.settle { plan.state.value.complete && plan.state.value.legs[0].leg?.note == null }
+            assertEquals(listOf(Engine.BROUTER_WEB, Engine.STRAIGHT), engines())
+            assertLegsJoinAnchors()
+            assertStraightLeg(1)
         }
     }
 
